Editing the eligible coworker subtypes through the ReferralLandingInfo builder is unreliable and incomplete. Once an instance is built, adding to the same builder changes the subtypes of that instance, although it should be immutable. Adding after the list was set to null silently loses the values. A subtype that is already in the builder cannot be taken out, swapped for another, or filtered to a supported set without passing in a whole new list. We want all of these edits on the builder, with order kept, adds never lost, and every built instance independent, for buildForTesting too.

The builder holds the eligible coworker subtypes in a mutable list of its own. The setter copies whatever list it receives, so the caller's list is safe on the way in. On the way out there is no such care: build hands the constructor the very list the builder goes on using, and buildForTesting does the same. The property on the built object is typed as a read-only List, but the object behind it can still grow whenever the builder that made it is used again.

A small trace shows it. I take a builder with every other required value set, add A, and call build. The instance reports [A]. Then I add B to the same builder and build a second instance. Under the present lines the second one reports [A, B], but so does the first, because both point at one list. With a copy taken at build, the first stays [A] and the second is [A, B].

The other weakness is the null state. The comment on the field says it openly: setting the list to null makes later add calls do nothing. The cause is the safe call in addEligibleCoworkerSubtypes, which skips addAll when the list is null and returns the builder as if all went well. The same state arises without an explicit null, since with(that) passes that?.eligibleCoworkerSubtypes to the setter, and a null instance yields null there.

So for a builder whose list is null, add(B) leaves null today, B is gone, and build then fails as though nobody had supplied a subtype. The failure points away from the add call that lost the value. With the new behaviour the add starts a list, the builder holds [B], and build goes through if the other required values are present.

The last part is what the builder cannot express at all. It can set the list or append to it. Someone who seeds a builder from an existing instance and wants one subtype fewer has to read the instance's list, filter it, and pass the result back through the setter. If the subtypes were added straight to a builder, there is nothing to read back from it, so the caller must have kept a separate list. Removing, keeping only a given set, and swapping one value for another are the natural counterparts of append, and I add those three.

I consider fixing the sharing by making the field a read-only list that is replaced on each change. That would also isolate built instances, but each edit would allocate, and the safety would depend on every future method remembering to reassign. Copying at the one point where the list leaves the builder is easier to keep true. I use toMutableList for it, the same call the setter uses, so the kind of list behind the property does not shift for a Java caller that is probably unaware of Kotlin's read-only types.

That copy has to happen in buildForTesting as well. Its documentation promises the same validation and construction as build, yet it repeats the whole constructor call. Changing two identical argument lists by hand is how they would drift apart, so buildForTesting simply returns build(). The promise then holds by construction, and validation still runs first because build does it.

For the null state I keep null meaning unset. It would be simpler to treat null as an empty list everywhere, but then build would accept a list nobody ever supplied, and the required check would stop meaning anything for this property. Only an add that names at least one subtype turns an unset list into a real one. An add with no arguments, which can come from spreading an empty array, returns early and leaves the null in place, exactly the effect it has today.

Removing, retaining and replacing on an unset list also leave it unset. There is nothing in it to take out, keep or swap, and quietly creating an empty list there would hide the missing value from build. This differs from add on purpose: add brings content of its own, while the other three only act on content that exists.

Emptiness needs a clear word, because it is now easier to reach. Removing the only subtype leaves an empty list, and so does retaining with no arguments. An empty list is a legitimate value, the builder even starts with one, so validation accepts it and build succeeds. I say so in the comment on validate so that nobody later reads an emptied list as a missing one. I do not add a clearing method, since passing an empty list to the setter already does that job.

Duplicates stay as they are. Appending A to [A] gives [A, A] today, and I do not want a new rule about uniqueness to slip in under this work. Removal therefore takes out every occurrence, and replacement swaps every occurrence, since leaving a second A behind would surprise the caller. Replacing A by B in [A, C, A] gives [B, C, B]; replacing A by B in [A, B] gives [B, B]. Order is kept throughout, which matters if a screen lists the subtypes in the order it receives them, as is probably the case.

For the replacement I map the list into a new one instead of calling replaceAll from the Java collections. This model is probably used in an Android app, and replaceAll on a list needs a newer platform level than I can assume. Mapping and then toMutableList relies only on the Kotlin standard library and reads just as plainly. Comparison is ordinary equality, the same that removeAll and retainAll use.

Existing callers should see no difference. The fake landing response is made with with() and a chain of setters, and an expired variant is made by seeding a builder from it and setting isExpired to true; neither depends on a list shared after build. Setter and add signatures are unchanged, and the new methods live on the builder, so nothing new appears on the model that Jackson could take for a property. The one thing that could notice the copy is code that goes on adding to a builder in order to alter an instance already built, and that is the fault being mended.

A test should pin the sharing first: build, add, build again, and assert that the first instance still has its old list, once through build and once through buildForTesting. Next, a null list followed by add(B) must give [B], while null followed by an empty add, a remove, a retain or a replace must still make build throw IllegalArgumentException. Then come removal and replacement with a repeated subtype, retention that keeps the order of [A, B, C] when asked for C and A, and removal down to an empty list that still builds. A last case seeds a builder with copyToBuilder, removes a subtype, and checks that the source instance is untouched.

@@ -4,7 +4,9 @@
  * Builder keeps every field nullable, so a value left unset can be told apart from a real one,
  * such as isExpired set to false. build checks the required fields with validate before it calls
  * the constructor. copyToBuilder and the two companion with functions seed a Builder, either empty
- * or from an existing instance, and build then produces a new immutable copy.
+ * or from an existing instance, and build then produces a new immutable copy. The Builder can add,
+ * remove, retain and replace eligible coworker subtypes. Every built instance gets its own copy of
+ * that list, so a Builder can be changed and built again without touching earlier results.
  */
 package com.tortarix.model
 
@@ -36,8 +38,8 @@
   val eligibleCoworkerSubtypes: List<AccountSubtype> = ArrayList()
 ) {
   /**
-   * Gives a Builder seeded from this instance; the subtype list is copied there, so adding to the
-   * builder leaves this object's list unchanged.
+   * Gives a Builder seeded from this instance; the subtype list is copied there, so adding,
+   * removing, retaining or replacing subtypes in the builder leaves this object's list unchanged.
    */
   fun copyToBuilder(): Builder {
     return with(this)
@@ -53,9 +55,10 @@
     private var totalReturnSinceInception: BigDecimal? = null
     private var sinceInceptionDate: String? = null
     /**
-     * Starts as an empty list so addEligibleCoworkerSubtypes works without a prior setter call;
-     * setting it to null makes later add calls do nothing and makes build fail until a non-null
-     * list is set.
+     * Starts as an empty list, which is a valid value for build. Null means unset: build fails
+     * until a non-null list is set or addEligibleCoworkerSubtypes is called with at least one
+     * subtype, which starts a new list. Removing, retaining and replacing have nothing to act on
+     * while it is null and leave it that way.
      */
     private var eligibleCoworkerSubtypes: MutableList<AccountSubtype>? = ArrayList()
 
@@ -100,21 +103,67 @@
     }
 
     fun eligibleCoworkerSubtypes(eligibleCoworkerSubtypes: List<AccountSubtype>?): Builder {
-      // Copies the given list, so later adds through this builder never change the caller's list.
+      // Copies the given list, so later edits through this builder never change the caller's list.
       this.eligibleCoworkerSubtypes = eligibleCoworkerSubtypes?.toMutableList()
       return this
     }
 
     fun addEligibleCoworkerSubtypes(vararg eligibleCoworkerSubtypes: AccountSubtype): Builder {
-      // Appends to the current list, for example [A] followed by add(B, C) gives [A, B, C].
-      this.eligibleCoworkerSubtypes?.addAll(eligibleCoworkerSubtypes.toList())
+      if (eligibleCoworkerSubtypes.isEmpty()) {
+        // Nothing to add, so an unset list stays unset and build still reports it as missing.
+        return this
+      }
+      // Appends to the current list, for example [A] followed by add(B, C) gives [A, B, C]. An
+      // unset list is started here, so null followed by add(B) gives [B].
+      val subtypes = this.eligibleCoworkerSubtypes ?: ArrayList<AccountSubtype>()
+      subtypes.addAll(eligibleCoworkerSubtypes.toList())
+      this.eligibleCoworkerSubtypes = subtypes
+      return this
+    }
+
+    /**
+     * Takes every occurrence of the given subtypes out of the list and keeps the order of the
+     * rest. Subtypes that are not in the list are ignored.
+     */
+    fun removeEligibleCoworkerSubtypes(vararg eligibleCoworkerSubtypes: AccountSubtype): Builder {
+      // For example [A, B, A] followed by remove(A) gives [B].
+      this.eligibleCoworkerSubtypes?.removeAll(eligibleCoworkerSubtypes.toList())
+      return this
+    }
+
+    /**
+     * Keeps only those subtypes of the list that are among the given ones. The list keeps its own
+     * order, whatever the order of the arguments, and nothing is added to it. A call without any
+     * subtype leaves the list empty.
+     */
+    fun retainEligibleCoworkerSubtypes(vararg eligibleCoworkerSubtypes: AccountSubtype): Builder {
+      // For example [A, B, C] followed by retain(C, A) gives [A, C].
+      this.eligibleCoworkerSubtypes?.retainAll(eligibleCoworkerSubtypes.toList())
+      return this
+    }
+
+    /**
+     * Puts replacement in the place of every occurrence of current, so the other subtypes keep
+     * their positions. The list stays as it is when current is not in it. A replacement that is
+     * already in the list is not merged with the one put in, just as adding allows duplicates.
+     */
+    fun replaceEligibleCoworkerSubtype(
+      current: AccountSubtype,
+      replacement: AccountSubtype
+    ): Builder {
+      // For example [A, C, A] followed by replace(A, B) gives [B, C, B].
+      this.eligibleCoworkerSubtypes = this.eligibleCoworkerSubtypes
+        ?.map { if (it == current) replacement else it }
+        ?.toMutableList()
       return this
     }
 
     /**
      * Checks only the five values the constructor declares non-nullable; rewardType,
      * referralBannerInfo, totalReturnSinceInception and sinceInceptionDate may stay null. The
-     * first missing one throws IllegalArgumentException naming that property.
+     * first missing one throws IllegalArgumentException naming that property. The subtype list
+     * counts as missing only while it is null; one that was emptied by removing or retaining
+     * subtypes is accepted.
      */
     private fun validate() {
       requireNotNull(referrerFirstName) {
@@ -134,6 +183,10 @@
       }
     }
 
+    /**
+     * Makes an instance from the current values. The builder stays usable afterwards: the instance
+     * receives a copy of the subtype list, so later edits here show up only in later builds.
+     */
     fun build(): ReferralLandingInfo {
       // Runs before construction so that the non-null assertions below never throw
       // NullPointerException; a missing field fails here instead with a named message.
@@ -147,7 +200,7 @@
       referralBannerInfo,
       totalReturnSinceInception,
       sinceInceptionDate,
-      eligibleCoworkerSubtypes!!
+      eligibleCoworkerSubtypes!!.toMutableList()
       )
     }
 
@@ -155,18 +208,7 @@
      * Performs the same validation and construction as build.
      */
     fun buildForTesting(): ReferralLandingInfo {
-      validate()
-      return ReferralLandingInfo(
-      referrerFirstName!!,
-      rewardAmount!!,
-      incentive!!,
-      rewardType,
-      isExpired!!,
-      referralBannerInfo,
-      totalReturnSinceInception,
-      sinceInceptionDate,
-      eligibleCoworkerSubtypes!!
-      )
+      return build()
     }
   }
 
@@ -187,6 +229,8 @@
             .referralBannerInfo(that?.referralBannerInfo)
             .totalReturnSinceInception(that?.totalReturnSinceInception)
             .sinceInceptionDate(that?.sinceInceptionDate)
+            // A null instance leaves the list unset, so build fails until a list is set or a
+            // subtype is added.
             .eligibleCoworkerSubtypes(that?.eligibleCoworkerSubtypes)
     }
   }
